Simplify the bottom message item without changing what it returns. The id and the title are worked out separately from the same message value, a good distance apart, and only a comment says they must match. The component type getter makes a call whose result it ignores. The few answers that come from the message are scattered among fixed ones, and so are the getters that always return null, so it is hard to see what this item really takes from its message. Each fact should be stated once and be easy to find. Every getter must keep its current result.

This class answers a long list of questions about a bottom message, and only a few of those answers depend on the message at all. The id and the title come from getMessageId, the business name comes from bizType, and the timestamp comes from a field the constructor fills. The present layout hides that. getTimestamp sits between two boolean getters, getTitle and getBusinessName follow getPinned, and getId is the last method in the class.

The real duplication is between getTitle and getId. Both bodies are String.valueOf(message.getMessageId()), written out twice, and the link between them is a comment in getId saying that the id and the title always match. A comment cannot hold that promise. If someone changes how the id is formed and does not scroll up to the title, the two drift apart and the comment becomes false without anything failing to compile.

I want the code itself to carry the promise, so one method derives the value and the other asks for it. I make getId the source and let getTitle return getId(). That direction reads naturally: the message id is an identifier first, and this item happens to show it as its title for want of anything better. The opposite direction would work just as well mechanically, but it would suggest that identity depends on display text, which is the wrong thing to tell a later reader.

I consider a private helper that both getters call. It removes the repeated expression, but it adds a third name for the same value and still does not say that the title is the id. I also consider computing the string once in the constructor, as the timestamp is. That changes when getMessageId is read: today each call reads it afresh, and if the id of a message can be set after the item is built, a stored string would be stale. Delegating keeps the read at call time, so I do not need to find out whether that happens.

The second piece of noise is in getComponentType, which calls getUiSpec(), drops the result and returns 0. The call cannot influence the number returned. It reads as if the type were once meant to come from the spec, and it sends the reader off to look for a connection that is not there. I drop the call and keep the 0.

That is the one spot where something other than the return value could in principle matter. If getUiSpec did work with a lasting effect, asking for the component type would no longer trigger it. A getter with that name probably just hands back a spec object, and at most the first call loads the class behind it, which then happens when somebody actually asks for the spec. It is worth a quick look at its body before relying on this, but I expect nothing there that a caller of getComponentType needs.

Next comes the layout. With getTitle defined through getId, the two belong side by side, and it makes sense to put getBusinessName and getTimestamp with them directly below the constructor, under a short comment saying that these answers come from the message. Someone asking what a bottom message contributes to the item then reads one short run of methods. The timestamp fits there because the constructor takes it from createTime, falling back to TimeFormatter2.now(); the getter itself still only returns the field.

The same reasoning applies to the getters that have nothing to give. The header comment lists content, view, sub-scene, extras and pinned as always null, yet the methods are spread out, so checking the comment against the code means hunting for them. I gather getSubScene, getPinned and getExtras right after getView, which already follows a getter that returns null. The sentence in the header and the block of code can then be compared at a glance. Their bodies stay a plain return null.

While getView is being touched, its return type can be the short View instead of android.view.View. It is the same type, so the signature is the same for the interface and for every caller. The short name needs android.view.View to be imported, and that has to hold for the class to compile. I leave the final modifiers on all methods as they are; they are this code's habit, and changing them would not make any answer clearer.

Two inputs show that results hold. Take a message whose id is 42 and whose bizType is 7. Under the present lines getId gives "42", getTitle gives "42" through its own copy of the expression, getBusinessName gives "7" and getComponentType gives 0 after a wasted call. Under the new lines getId gives "42" in the same way, getTitle gives "42" by asking getId, getBusinessName gives "7" and getComponentType gives 0 directly. For a message with id 0, both id and title are "0" before and after, since no special case exists on either side.

The edge case to think about is a message whose id changes between calls. Today a title read after the change shows the new id, and with delegation it still does, because getTitle goes through getId to getMessageId each time. An exception thrown by getMessageId would also reach the caller of getTitle as it does now, only with one more frame in the trace. No signature changes, so code calling these methods needs no adjustment, and method order has no meaning to callers in Java.

A test should pin down that getId and getTitle are equal and both hold the message id as text, that getBusinessName is the text of bizType, and that getComponentType is 0. It should also check that getSubScene, getView, getPinned and getExtras return null, since those are the methods being regrouped and a slip while moving them would show up there. The header comment deserves a small update as well: it can say that the title repeats the id, which is now literally how the code works.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BottomMessage to ComponentItem with no view attached. Content, view, sub-scene, extras
- * and pinned are always null, and the item is neither persistent, removable nor interactive. Title
- * and id both use the message id, and the business name is bizType converted to a string.
+ * and pinned are always null, and the item is neither persistent, removable nor interactive. The
+ * id is the message id as a string, the title repeats the id, and the business name is bizType
+ * converted to a string.
  */
 package app.ui;
 
@@ -27,9 +28,27 @@
         this.timestamp = baseMessage != null ? baseMessage.createTime : TimeFormatter2.now();
     }
     
+    // Answers taken from the message.
+    
     @Override
-    public final String getSubScene() {
-        return null;
+    public final String getId() {
+        return String.valueOf(message.getMessageId());
+    }
+    
+    @Override
+    public final String getTitle() {
+        // The id doubles as the title, so the two always match for this item.
+        return getId();
+    }
+    
+    @Override
+    public final String getBusinessName() {
+        return String.valueOf(message.bizType);
+    }
+    
+    @Override
+    public final long getTimestamp() {
+        return timestamp;
     }
     
     @Override
@@ -76,7 +95,22 @@
     }
     
     @Override
-    public final android.view.View getView() {
+    public final View getView() {
+        return null;
+    }
+    
+    @Override
+    public final String getSubScene() {
+        return null;
+    }
+    
+    @Override
+    public final Boolean getPinned() {
+        return null;
+    }
+    
+    @Override
+    public final Map<String, String> getExtras() {
         return null;
     }
     
@@ -86,44 +120,12 @@
     }
     
     @Override
-    public final long getTimestamp() {
-        return timestamp;
-    }
-    
-    @Override
     public final boolean isDismissible() {
         return true;
     }
     
     @Override
-    public final Boolean getPinned() {
-        return null;
-    }
-    
-    @Override
-    public final String getTitle() {
-        return String.valueOf(message.getMessageId());
-    }
-    
-    @Override
-    public final String getBusinessName() {
-        return String.valueOf(message.bizType);
-    }
-    
-    @Override
     public final int getComponentType() {
-        getUiSpec();
         return 0;
     }
-    
-    @Override
-    public final Map<String, String> getExtras() {
-        return null;
-    }
-    
-    @Override
-    public final String getId() {
-        // Same value as getTitle, so the id and the title always match for this item.
-        return String.valueOf(message.getMessageId());
-    }
 }
